The login screen's code repeats itself in ways that make it easy to get out of step. Both successful reply branches save the same customerId and password keys, read the same input fields several times, and then start a screen and close this one. The button handler also mixes three input checks and the building of the request parameters into one long block. I want the screen to behave exactly as today, with the same toasts, saved keys, order of writes, request fields and screen switches, but with each job written once.

The click handler for the login button does four jobs in one case: it reads the account and password text, runs three checks that each show a toast and return, builds a map of four request fields with the MD5 of the password, and then disables the button and posts the request. The checks and the parameter map are long enough that the actual flow, which is read, validate, lock the button and send, is hard to see at a glance.

The response callback repeats work too. The code-0 branch writes six values into SPUtils, two of which are the "customerId" and "password" keys. The code-3 branch writes those same two keys, then builds an intent for CodeActivity that reads editext_account and editext_password a second time. Both branches end with startActivity followed by finish. If someone later changes how the credentials are stored, say by renaming a key, there are two places to touch. It would be easy to update only one.

I am going to pull each repeated job into one private method in this class. Two small readers return the text of the account and password fields as strings, so the toString chains appear once. One method stores the "customerId" and "password" pair. Another stores the whole code-0 result and calls the pair method for its second and third writes. A last one starts an intent and finishes the activity. In the click handler, the three checks move into a method that returns false after the first failing toast, and the map construction moves into a method that returns the finished map.

I considered keeping the checks inline and only extracting the parameter map, but the checks are the part with the most branching. Their comment already describes them as a unit that runs in order and stops at the first failure. A boolean method matches that description directly. I also considered introducing a local variable for the customer object in the code-0 branch, but I would have to name its type. Passing the whole LoginBean into the storing method avoids that and keeps the getCustomer calls exactly as they are now.

Order matters in the code-0 branch. If getCustomer returns null, the first getInviteCode call throws. Today that means the toast has already been shown, nothing has been stored, and the catch block prints the trace. The new storing method keeps the same order of writes: inviteCode, then customerId and password through the pair method, then clientType, agentRelationNo and minCharge. A failure at any point leaves exactly the same set of keys written as before. The toast still runs before the storing call, and the screen switch runs after it.

In the code-3 branch, the field text is now read once into locals and used both for storage and for the two extras. Today it is read twice, once for SPUtils and once for the intent. Nothing else touches the fields between those reads inside the same callback invocation, so the values are the same in practice. Reading once also removes any chance that the stored pair and the extras handed to CodeActivity disagree.

The helper methods use this instead of LoginActivity.this when they call SPUtils and LogUtil. Inside an instance method of the activity both refer to the same object. The callback itself still uses LoginActivity.this where it remains, because it is an anonymous class and there this would be the callback.

In the click handler, the parameter map is still built before btn_login is disabled, and the post still follows the disable. The button therefore still comes back only through message 1 from either callback path, and the existing comment about that stays true. When a check fails, the method returns before the button is touched, as today.

The comments move with the code they describe. The note about the server's customerId being stored as text, and later shown by initView, goes with the storing method. The note on the order of checks, including that 16 characters pass and 17 are refused, goes on the check method. The note that only the MD5 result is sent and smsCode is empty goes into the map builder. The remark on the code-3 branch stays where it is, because that branch still stores the typed phone number as customerId and passes both values on.

Take account "13800138000" and password "abc123", assuming Utils.isMobileNO accepts that number. Today the checks pass, the map holds customerId "13800138000", the MD5 of "abc123", deviceId "deviceId" and an empty smsCode, the button is disabled and the request goes out. On a code-3 reply, "customerId" is saved as "13800138000" and "password" as "abc123", and CodeActivity gets phone "13800138000" and password "abc123". After the change every one of those values is identical. Now take account "1380013800", which has ten characters. Today the length test fails, the toast "手机号码输入有误" appears and nothing is sent. After the change the check method shows the same toast and returns false, and the handler returns without disabling the button.

No name that other code uses changes. The class, its bound fields, loginCallback, onClick and doOnMainThread keep their signatures. The new methods are all private. Other screens start this activity with a plain intent, and that needs nothing from these internals. The ViewBinding class works through the bound field names, which stay as they are.

A test should pin down three things. The first is the toast for each failing input: empty fields, a short number, and a 17-character password, with a 16-character password still accepted. The second is the exact four request fields. The third is the set and order of SPUtils keys for a code-0 reply and for a code-3 reply, including that a code-0 reply with no customer object writes nothing and still sends message 1.

@@ -67,25 +67,17 @@
                 if(loginBean.getCode() == 0){
                     //登录成功
                     LogUtil.tS(LoginActivity.this,loginBean.getMessage());
-                    SPUtils.setStr(LoginActivity.this,"inviteCode",loginBean.getCustomer().getInviteCode());//邀请码
-                    // The server's customerId is stored as text, and on the next start initView
-                    // puts this value, not the typed phone number, into the account box.
-                    SPUtils.setStr(LoginActivity.this,"customerId",loginBean.getCustomer().getCustomerId()+"");//用户ID
-                    SPUtils.setStr(LoginActivity.this,"password",editext_password.getText().toString());//密码
-                    SPUtils.putInt(LoginActivity.this,"clientType",loginBean.getCustomer().getClientType());//用户类型
-                    SPUtils.setStr(LoginActivity.this,"agentRelationNo",loginBean.getCustomer().getAgentRelationNo());
-                    SPUtils.setStr(LoginActivity.this,"minCharge",loginBean.getMinCharge()+"");
-                    startActivity(new Intent(LoginActivity.this , MainActivity.class));
-                    finish();
+                    saveLoginResult(loginBean);
+                    openAndFinish(new Intent(LoginActivity.this , MainActivity.class));
                 }else if(loginBean.getCode() == 3){
                     // Code 3 stores the typed phone number as customerId, so initView refills it
                     // later, and hands both phone and password on to CodeActivity.
-                    SPUtils.setStr(LoginActivity.this,"customerId",editext_account.getText().toString());//用户ID
-                    SPUtils.setStr(LoginActivity.this,"password",editext_password.getText().toString());//密码
-                    startActivity(new Intent(LoginActivity.this , CodeActivity.class)
-                            .putExtra("phone", editext_account.getText().toString())
-                            .putExtra("password", editext_password.getText().toString()));
-                    finish();
+                    String account = accountText();
+                    String password = passwordText();
+                    saveCredentials(account, password);
+                    openAndFinish(new Intent(LoginActivity.this , CodeActivity.class)
+                            .putExtra("phone", account)
+                            .putExtra("password", password));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -97,6 +89,20 @@
             mHandler.sendEmptyMessage(1);
         }
     };
+
+    private String accountText() {
+        return editext_account.getText().toString();
+    }
+
+    private String passwordText() {
+        return editext_password.getText().toString();
+    }
+
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_login;
@@ -124,30 +130,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String account = editext_account.getText().toString();
-                String password = editext_password.getText().toString();
-                // The checks run in order and each one stops at its first failure with a toast:
-                // empty fields first, then a number shorter than 11 characters or rejected by
-                // Utils.isMobileNO, then a password over 16 characters (16 passes, 17 is refused).
-                if(TextUtils.isEmpty(account) || TextUtils.isEmpty(password)){
-                    LogUtil.tS(LoginActivity.this,"账号或密码不能为空！");
+                String account = accountText();
+                String password = passwordText();
+                if(!checkInput(account, password)){
                     return;
                 }
-                if(account.length()<11 || !Utils.isMobileNO(account)){
-                    LogUtil.tS(LoginActivity.this, "手机号码输入有误");
-                    return;
-                }
-                if(password.length() > 16){
-                    LogUtil.tS(LoginActivity.this , "密码格式不正确,请输入低于16位的密码");
-                    return;
-                }
-                Map<Object , Object> params = new HashMap<>();
-                params.put("customerId", account);
-                // Only the MD5.getMD5 result of the password goes into the request, and smsCode is
-                // sent empty on this path.
-                params.put("password", MD5.getMD5(password));
-                params.put("deviceId", "deviceId");
-                params.put("smsCode", "");
+                Map<Object , Object> params = buildLoginParams(account, password);
                 // Disabled here and enabled again only through message 1, which both onResponse
                 // and onFailure of loginCallback send.
                 btn_login.setEnabled(false);
@@ -161,6 +149,38 @@
                 startActivity(new Intent(this , ForgetPasswordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * The checks run in order and each one stops at its first failure with a toast:
+     * empty fields first, then a number shorter than 11 characters or rejected by
+     * Utils.isMobileNO, then a password over 16 characters (16 passes, 17 is refused).
+     */
+    private boolean checkInput(String account, String password) {
+        if(TextUtils.isEmpty(account) || TextUtils.isEmpty(password)){
+            LogUtil.tS(this,"账号或密码不能为空！");
+            return false;
+        }
+        if(account.length()<11 || !Utils.isMobileNO(account)){
+            LogUtil.tS(this, "手机号码输入有误");
+            return false;
+        }
+        if(password.length() > 16){
+            LogUtil.tS(this , "密码格式不正确,请输入低于16位的密码");
+            return false;
+        }
+        return true;
+    }
+
+    private Map<Object , Object> buildLoginParams(String account, String password) {
+        Map<Object , Object> params = new HashMap<>();
+        params.put("customerId", account);
+        // Only the MD5.getMD5 result of the password goes into the request, and smsCode is
+        // sent empty on this path.
+        params.put("password", MD5.getMD5(password));
+        params.put("deviceId", "deviceId");
+        params.put("smsCode", "");
+        return params;
     }
 
     @Override
@@ -174,6 +194,21 @@
         }
     }
 
+    private void saveCredentials(String customerId, String password) {
+        SPUtils.setStr(this,"customerId",customerId);//用户ID
+        SPUtils.setStr(this,"password",password);//密码
+    }
+
+    private void saveLoginResult(LoginBean loginBean) {
+        SPUtils.setStr(this,"inviteCode",loginBean.getCustomer().getInviteCode());//邀请码
+        // The server's customerId is stored as text, and on the next start initView
+        // puts this value, not the typed phone number, into the account box.
+        saveCredentials(loginBean.getCustomer().getCustomerId()+"", passwordText());
+        SPUtils.putInt(this,"clientType",loginBean.getCustomer().getClientType());//用户类型
+        SPUtils.setStr(this,"agentRelationNo",loginBean.getCustomer().getAgentRelationNo());
+        SPUtils.setStr(this,"minCharge",loginBean.getMinCharge()+"");
+    }
+
     private void initBugly(String packageName) {
     }
 
